The download servlet runs outside faces, so asking the session bean for the user there gives the user cached by the last faces request, not the user of the request in hand. If someone signs in or out between a page and a download, or the session was just deserialized, the servlet gets a stale user or, probably, the anonymous one, even though the request carries an authenticated remote user. A servlet that holds its request should be able to get, and force a reload of, the user for that request, with faces behaviour unchanged.

Today `getUser()` has two paths. Inside a faces request it reads the remote user from the external context and reloads the cached `user` when nothing is cached or when its uid differs from the remote user, with a null remote user compared against `ANONYMOUS_UID`. Outside faces it skips that check entirely: it returns the cached `user` if there is one, else `SecurityManager.getManager().getUser(null)`, and it does not store the fallback.

The cause is simple. The bean has no way to learn the remote user without a `FacesContext`, so outside faces it trusts whatever the last faces request left behind. The download servlet uses this path: it calls `login.getUser()` and also builds a login action from the request URL, so it already holds an `HttpServletRequest` that knows the remote user.

Two examples make the gap concrete. Say a faces page cached the user "alice", she signs out, and "bob" signs in on the same session and goes straight to a download. The servlet's `getUser()` returns alice's user because the cache is not empty. Or say the session was serialized, so the transient `user` is null, and the download request arrives authenticated as "alice". `getUser()` returns the manager's user for null, probably the anonymous one, and caches nothing, so every download request repeats that lookup. With the new overload, the first case compares "alice" against the request's "bob", reloads, and returns bob's user. The second loads and caches alice's user.

I want the servlet path to run the same reload rule as the faces path, not a copy of it. So I move the comparison and reload into one private method, `resolveUser(String remoteUser)`. `getUser()` calls it with the external context's remote user, and the new public `getUser(HttpServletRequest)` calls it with `request.getRemoteUser()`. That keeps the anonymous-uid rule and its comment in one place. It also makes the servlet path cache the resolved user exactly as the faces path does.

I considered making `getUser()` look the request up some other way when faces is absent, but the bean has no handle on the servlet request in that case, and guessing one would be worse than asking the caller. An overload that takes the request is explicit. It also leaves every existing call of `getUser()` behaving exactly as it does now, including the outside-faces fallback, which the test bases probably rely on when they put a fresh `Login` into the session.

I name the private helper `resolveUser` rather than overloading `getUser` with a `String` parameter. Two one-argument overloads taking a `String` and an `HttpServletRequest` would make a literal `getUser(null)` ambiguous, and a public string-taking variant would let callers assert any uid they like.

For a null request, `getUser(HttpServletRequest)` falls back to `getUser()`. A servlet that may or may not have its request can then call one method without branching, and the result is never worse than today's.

`refreshUser(boolean)` has the same blind spot. Outside faces, forcing it clears the cache and then `getUser()` returns the fallback without storing it, so the forced reload has no lasting effect. I add `refreshUser(boolean, HttpServletRequest)`, which clears when forced and then resolves through the request, so the reload is stored. The existing one-argument method and its comment stay as they are, since inside faces they remain true, and Preferences keeps calling it unchanged. The file's header comment describes the outside-faces behaviour as the only one, so I mend it to mention the request-based path. The field comment about reloading after serialization stays true for both paths.

Nothing about `getLoginAction` changes, and no names other classes use are touched. The download servlet still calls `login.getUser()`. Switching it to pass its request belongs in that class and should follow separately. Until then it behaves exactly as now.

A test should pin down four things. `getUser(request)`, given a request whose remote user differs from the cached uid, returns the newly loaded user and caches it. A later `getUser()` outside faces returns that cached user. A request with no remote user resolves to the anonymous uid. A null request gives the same result as `getUser()`. It should also check that `refreshUser(true, request)` replaces an existing cached user even when the uid matches, and that `refreshUser(false, request)` keeps it when the uid matches.

@@ -1,7 +1,9 @@
 /*
  * Resolves the Repository user for the session from the container's authenticated remote user. It
- * caches the user in a transient field and reloads it whenever the remote user changes. Outside a
- * faces request it returns the cached user or, failing that, the SecurityManager's user for null.
+ * caches the user in a transient field and reloads it whenever the remote user changes. A servlet
+ * request outside faces can resolve the user the same way from its own remote user; without one,
+ * outside a faces request it returns the cached user or, failing that, the SecurityManager's user
+ * for null.
  * The static getLoginAction methods build a link to a protected proxy page that carries the page
  * to return to, URL-encoded, in the origin parameter.
  */
@@ -42,10 +44,34 @@
 	 */
 	public IUser getUser() {
 		if (FacesContext.getCurrentInstance() == null) {
-			// outside a faces request (the download servlet): the user the session signed in last
+			// outside a faces request and without its servlet request: the user the session signed in last
 			return user != null ? user : com.ibm.ram.repository.security.SecurityManager.getManager().getUser(null);
 		}
-		String remoteUser = FacesContext.getCurrentInstance().getExternalContext().getRemoteUser();
+		return resolveUser(FacesContext.getCurrentInstance().getExternalContext().getRemoteUser());
+	}
+
+	/**
+	 * Returns the user of a request that does not go through faces, such as a servlet request. The
+	 * user is resolved from the request's remote user as in a faces request, so it follows signing
+	 * in and out even when no faces request came in between.
+	 * 
+	 * @param request the servlet request, or null to fall back to {@link #getUser()}
+	 * @return the user of the request
+	 */
+	public IUser getUser(HttpServletRequest request) {
+		if (request == null) {
+			return getUser();
+		}
+		return resolveUser(request.getRemoteUser());
+	}
+
+	/**
+	 * Returns the cached user, reloading it when it does not match the remote user.
+	 * 
+	 * @param remoteUser the user that the container authenticated, or null when nobody signed in
+	 * @return the user for the remote user
+	 */
+	private IUser resolveUser(String remoteUser) {
 		// The user is reloaded when nothing is cached or when the cached uid differs from the
 		// request's, with no remote user counting as the anonymous uid. Signing in or out between
 		// requests therefore replaces the cached user.
@@ -67,6 +93,21 @@
 			user = null;
 		}
 		getUser();
+	}
+
+	/**
+	 * Reads the user again for a request that does not go through faces.
+	 * 
+	 * @param force whether to read it even when the session already holds it
+	 * @param request the servlet request, or null to behave as {@link #refreshUser(boolean)}
+	 */
+	public void refreshUser(boolean force, HttpServletRequest request) {
+		// Without force, this reloads the user only if the request's remote user differs from the
+		// cached one.
+		if (force) {
+			user = null;
+		}
+		getUser(request);
 	}
 
 	/**
